Several tests only check that a play's status calls all arrive at some point, not that they arrive in the right order. The HTTP test, for example, waits for play_start, then play_progress, then play_end, but each wait searches every recorded call. A player that reported play_end before its progress, or failed before it started, would still pass. The tests should be able to require that a player's status calls came in a given sequence. The HTTP, RTSP and short-stream failure cases should then be tightened to check start, progress and end (or fail) in order, which is what Dart listeners rely on.

Every call from Java to Dart lands in the events list as "channel method arguments", appended under the list's lock by the Dart listener. The list is therefore already in arrival order. The await helper ignores that order. It scans the whole list for the first entry whose prefix matches channel and method, removes it and returns the argument. A run of await calls for play_start, play_progress and play_end passes whatever order the three arrived in. Each await simply finds its own entry, and if the entry is already there it does not wait at all.

That gap matters for the playback cases. In httpPlaysToTheEndAndSeeks the check is meant to say the player started, reported progress 1 of 2, and then reached the end. Suppose the recorded list is ["p/http status:play_end X", "p/http status:play_start Y", "p/http status:play_progress Z"]. The three awaits still succeed, and so does the sorted comparison on the progress argument. The RTSP case and the short-stream failure in playFailures share the same weakness. The failure case only needs play_start and play_fail to be present, not play_fail after play_start.

I want a second waiting helper, awaitInOrder. It takes a channel and several distinct methods and waits until each one has a recorded call on that channel. It then requires the first call of each method to sit at a strictly higher index than the first call of the method before it. It removes all of those calls and returns their arguments in the order the methods were given. With the list above, the indices for play_start, play_progress and play_end come out as 1, 2 and 0. The check between progress and end fails with "status:play_progress not before status:play_end on p/http; got [...]", and the whole list is printed, so the real order is visible. With the expected list ["p/http status:play_start Y", "p/http status:play_progress Z", "p/http status:play_end X"], the indices are 0, 1 and 2. The helper returns [Y, Z, X] and removes all three, just as three awaits would.

I also considered adding an index, timestamp or counter to each recorded event, or letting await take the event that follows some earlier one. Neither is needed, because the list is already ordered by arrival under one lock. Comparing positions within it is enough. Putting a "since" argument on await would also make every existing call site harder to read. A separate helper keeps await as it is for the many places that have no ordering claim to make.

The helper has to wait for all the methods before it judges order. Otherwise it might compare against a call that has not come yet. So the loop keeps the shape of await. It looks under the lock, and if something is missing it idles 10 ms outside the lock so the listener can add more, until LONG runs out. On timeout it fails with the list of wanted methods and the current events, in the same way await reports a miss.

Removing several entries by index needs care, since each removal shifts everything after it. The found indices are strictly increasing once the order check has passed, so I remove from the last one back to the first. Each lower index then still points at its own call. It matters that List.remove is given an int here, so the index overload is the one chosen.

Each method is matched by its first recorded call on the channel, the same entry await would take. The methods therefore have to differ. If the same method were named twice, both would map to one index and the strict comparison would fail. I say so in the helper's comment rather than support repeats. The second play_end in the HTTP test follows a seek and stays a plain await, which is still right: the first play_end has already been removed, so that await waits for a new one.

Looking up the first matching index is also exactly what await does inside its iterator loop. I pull it out into a small indexOfEvent that must be called while holding the events lock. await then becomes a lookup followed by events.remove(i), returning the same substring with the same "channel method " skip. Its behaviour stays the same, first match taken and removed, and the two helpers now match prefixes the same way. The Iterator import is then unused and goes.

In the HTTP test the three awaits become one awaitInOrder for play_start, play_progress and play_end. The sorted comparison reads the progress argument from the second returned entry. The expected string stays {"param:play_progress":1,"param:total_time":2}, so that check is kept exactly. Nothing after it changes: the seek, the partial-content log, the second play_end, stop and the absence of receive_data_total.

In the RTSP test the order of receive_data_stat relative to the play calls is probably not fixed. Stats are likely reported on their own schedule, so I leave that one out of the sequence. The test checks start, progress and end in order and then awaits receive_data_stat separately. Every call awaited before is still awaited. The later assertNoEvent for play_fail, the refused seek and the data-total check are untouched.

In playFailures the events are cleared just before the short-stream play, so no earlier play_start or play_fail on p/fail can be matched. That makes the order check meaningful: play_start must come before play_fail. The failure argument, taken from the second returned entry, must still equal {"param:code":-1,"param:msg":"npc stream closed"}. The assertNoEvent for play_end stays. I rewrite the comment there so it says the fail comes after play_start.

I leave the other cases alone. localFileControls, captureAndRecord and the texture tests wait for a single status at a time, and each later status is caused by a call the test makes in between. Ordering is already forced by the test's own steps there. The HLS case waits for play_start and then a click the test itself performs.

The file's header comment says await and assertNoEvent are where recorded calls are found. It has to name the new helper too and mention that the list keeps arrival order, since that is now relied on. This is stricter only: where the calls truly arrive in order, the tests take the same entries, compare the same arguments and leave the list as before.

What should be true afterwards is easy to state. An HTTP or RTSP run where progress or end precedes start, or where end precedes progress, fails with the event list shown, as does a short-stream run where the fail precedes start. An in-order run passes exactly as it did. Teardown does not depend on the events list, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayerPlugin through a FlutterEngine the way Dart would. Calls go in through engine.call
  * on "player_plugin" or on a player's channel. Every Java-to-Dart invoke is recorded in events as
- * "channel method arguments", where await and assertNoEvent find it. setUp writes a random
+ * "channel method arguments", in arrival order, where await, awaitInOrder and assertNoEvent find
+ * it; awaitInOrder also checks that a play's status calls came in sequence. setUp writes a random
  * two-second file and starts a CameraDevice that serves it over HTTP, RTSP and HLS on ports it
  * picks itself. tearDown releases and stops each channel name the tests use before closing the
  * device. Waiting always steps Robolectric's main looper, so callbacks posted to it get delivered.
@@ -45,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -127,11 +127,11 @@
         // two-second file.
         play("p/http", "{'url':'" + device.urls().get("http") + "','streamType':0,'isPlayback':true,"
                 + "'useCacheFile':false,'totalTime':2}");
-        await("p/http", "status:play_start");
+        // Start, progress and end have to come in that order, not merely all arrive.
+        List<String> played = awaitInOrder("p/http", "status:play_start", "status:play_progress", "status:play_end");
         // sorted fixes the key order so the JSON can be compared as one string: progress 1 of a
         // total of 2.
-        assertEquals("{\"param:play_progress\":1,\"param:total_time\":2}", sorted(await("p/http", "status:play_progress")));
-        await("p/http", "status:play_end");
+        assertEquals("{\"param:play_progress\":1,\"param:total_time\":2}", sorted(played.get(1)));
         // An HTTP seek asks the device again from the byte offset of that time.
         assertEquals(true, call("p/http", "method:seek", "{'param:seek_time':1}"));
         awaitLog("CameraDevice", "-> 206 Partial Content");
@@ -148,10 +148,9 @@
     public void rtspPlaysFromTheCacheToTheEndWithDataStatsAndCantSeek() throws Exception {
         texturePlayer("p/rtsp");
         play("p/rtsp", "{'url':'" + device.urls().get("rtsp") + "','streamType':2,'isPlayback':true,'totalTime':2,'dataStatEnable':true}");
-        await("p/rtsp", "status:play_start");
+        // Data stats may come at any point, but start, progress and end must come in that order.
+        awaitInOrder("p/rtsp", "status:play_start", "status:play_progress", "status:play_end");
         await("p/rtsp", "status:receive_data_stat");
-        await("p/rtsp", "status:play_progress");
-        await("p/rtsp", "status:play_end");
         assertNoEvent("p/rtsp", "status:play_fail");
         // The RTSP player refuses a seek with false; the reply itself is still a success, as call
         // requires.
@@ -332,10 +331,10 @@
         }
         // A stream that closes short of its total time fails once what came has been shown.
         play("p/fail", "{'url':'" + device.urls().get("http") + "','streamType':0,'isPlayback':true,'useCacheFile':false,'totalTime':10}");
-        await("p/fail", "status:play_start");
-        // The stream closing short of its total gives code -1 with "npc stream closed" and never
-        // play_end.
-        assertEquals("{\"param:code\":-1,\"param:msg\":\"npc stream closed\"}", sorted(await("p/fail", "status:play_fail")));
+        // The stream closing short of its total gives code -1 with "npc stream closed", after
+        // play_start, and never play_end.
+        List<String> failed = awaitInOrder("p/fail", "status:play_start", "status:play_fail");
+        assertEquals("{\"param:code\":-1,\"param:msg\":\"npc stream closed\"}", sorted(failed.get(1)));
         assertNoEvent("p/fail", "status:play_end");
     }
 
@@ -499,16 +498,14 @@
         long end = System.currentTimeMillis() + LONG;
         while (System.currentTimeMillis() < end) {
             synchronized (events) {
-                for (Iterator<String> it = events.iterator(); it.hasNext(); ) {
-                    String event = it.next();
-                    if (event.startsWith(channel + " " + method + " ")) {
-                        // Removing the match means a second await for the same method waits for a
-                        // new event, as the second play_end in httpPlaysToTheEndAndSeeks requires.
-                        it.remove();
-                        // Skips "channel method " (the two names plus two spaces); for example
-                        // "p/http status:play_end X" gives "X".
-                        return event.substring(channel.length() + method.length() + 2);
-                    }
+                int i = indexOfEvent(channel, method);
+                if (i >= 0) {
+                    // Removing the match means a second await for the same method waits for a
+                    // new event, as the second play_end in httpPlaysToTheEndAndSeeks requires.
+                    String event = events.remove(i);
+                    // Skips "channel method " (the two names plus two spaces); for example
+                    // "p/http status:play_end X" gives "X".
+                    return event.substring(channel.length() + method.length() + 2);
                 }
             }
             // Idles outside the lock so the listener can add events in the meantime.
@@ -516,6 +513,53 @@
         }
         fail("no " + method + " on " + channel + "; got " + events);
         return null;
+    }
+
+    /**
+     * Waits until each of methods, which must all differ, has a Java->Dart call on channel, then
+     * requires the first call of each to have come after the first call of the one before it.
+     * Takes those calls and gives their arguments in the order of methods.
+     */
+    private List<String> awaitInOrder(String channel, String... methods) {
+        long end = System.currentTimeMillis() + LONG;
+        while (System.currentTimeMillis() < end) {
+            synchronized (events) {
+                int[] at = new int[methods.length];
+                boolean all = true;
+                for (int m = 0; m < methods.length; m++) {
+                    at[m] = indexOfEvent(channel, methods[m]);
+                    all &= at[m] >= 0;
+                }
+                if (all) {
+                    // events is in arrival order, so a call that came later has a higher index.
+                    for (int m = 1; m < methods.length; m++) {
+                        assertTrue(methods[m - 1] + " not before " + methods[m] + " on " + channel + "; got " + events, at[m - 1] < at[m]);
+                    }
+                    List<String> args = new ArrayList<>();
+                    for (int m = 0; m < methods.length; m++) {
+                        args.add(events.get(at[m]).substring(channel.length() + methods[m].length() + 2));
+                    }
+                    // Removed from the highest index down, so the lower ones still point at their
+                    // calls.
+                    for (int m = methods.length - 1; m >= 0; m--) {
+                        events.remove(at[m]);
+                    }
+                    return args;
+                }
+            }
+            // Idles outside the lock so the listener can add events in the meantime.
+            idle(10);
+        }
+        fail("not all of " + Arrays.asList(methods) + " on " + channel + "; got " + events);
+        return null;
+    }
+
+    /** The index of the first call of method on channel in events, or -1; the caller holds the lock. */
+    private int indexOfEvent(String channel, String method) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(channel + " " + method + " ")) return i;
+        }
+        return -1;
     }
 
     private void assertNoEvent(String channel, String method) {
